The two requests in TutorialApi each carry an identical block of callback code that relays start, success, failure and finish to the listener. Any fix to one copy has to be repeated in the other by hand. There is also a real gap in both copies: if the server returns a body that is not a valid JSON array of the expected shape, the parse error is thrown out of the success callback and the listener never hears about it. Both requests should share one relay, and an unparseable body should reach the listener as a failure carrying the usual retry message.

Today both public methods call HttpClient.get with an anonymous SampleHttpResponseListener. The two anonymous classes are the same in every method except onSuccess, where one parses the body with JSON.parseArray into TutorialTagDetail and the other into Tutorial. onStart forwards to onRequestStart, and onFinish forwards to onRequestFinish. HTTP and business exceptions go to onRequestFail unchanged. onOtherException wraps the cause in a ResponseException with the retry_because_get_info_fail text. That is roughly thirty lines written twice. The header comment already describes the error policy as one shared rule, but nothing in the code enforces it.

The gap I actually care about is in onSuccess. JSON.parseArray is called with no protection. If the body is truncated or malformed, or is an object where an array is expected, fastjson throws its JSONException, and that exception leaves onSuccess. What HttpClient does with an exception thrown from inside a callback still has to be checked. At best it is routed to onOtherException. Quite possibly it escapes on the callback thread and either crashes the app or is swallowed, and the listener is left waiting after onRequestStart. In the second case the fragments get no onRequestFail, even though a garbled response is exactly the kind of unexpected failure the retry message exists for.

Fixing the parse handling twice would make the duplication worse, so I want one relay that both requests use. The code suggests two ways to build it. The first is a named abstract subclass of SampleHttpResponseListener with an abstract parse step. The second is a generic factory method that returns an anonymous SampleHttpResponseListener and takes the element class. Every use in this file writes new SampleHttpResponseListener() { ... }, and that works whether the type is an interface or an abstract class. A named subclass would have to commit to either extends or implements. The factory approach carries no such assumption. It is also simple: JSON.parseArray(String, Class<T>) already returns List<T>, so the only difference between the two requests becomes the Class argument.

So I am writing a private static generic method, listRelay, taking the element class and the SampleResponseListener1. It returns the anonymous listener with the same six callbacks as today. The wrapping that onOtherException does now moves into its own small private method, retryException. It builds the ResponseException around the cause, sets the fixed retry text and returns it. Both onOtherException and the new parse failure path use it, so the two cannot drift apart.

Inside onSuccess, the parse sits in a try block that catches com.alibaba.fastjson.JSONException. On failure it calls listener.onRequestFail(retryException(e)) and returns. Otherwise it calls listener.onRequestSuccess(list) exactly as now. I am keeping onRequestSuccess outside the try on purpose. If the listener itself throws while handling a good list, that is a bug in the caller, and it should not be reported as a bad response from the server with a retry prompt. I catch JSONException rather than RuntimeException for the same reason: only genuine parse failures should be relabelled.

The public methods shrink to building the InputBean and one HttpClient.get call, with listRelay(TutorialTagDetail.class, listener) or listRelay(Tutorial.class, listener) as the last argument. The URLs and query parameters stay exactly as they are. So do the tutorial_tag_id, offset and limit keys and the order in which they are put, which means nothing the server relies on changes. The signatures stay the same. getTutorialTags(this) from the main tutorial fragment and getTutorialList(tagDetail, this, offset, 10) from the base tutorial fragment compile and behave as before for well-formed responses. In getTutorialList, detail.getTutorial_tag_id() is still read while the parameters are built, so the javadoc about detail not being null remains accurate.

A few comments need to move or change. The note in getTutorialList about an empty list arriving as success now belongs on the shared relay, because it holds for both requests. The note about the cause being kept while the caller sees the fixed retry text moves onto retryException. The file header says any other throwable is wrapped with the retry message. That is now incomplete, so I am extending it to say that a body that cannot be parsed is reported the same way. The only new import is JSONException from fastjson, a library the file already uses.

Edge cases. An empty array body "[]" parses to an empty list, and the listener gets onRequestSuccess with that empty list, the same as today. A body that fastjson turns into null, such as an empty string or the literal null, does not throw. It reaches onRequestSuccess as null, as it does now; I am deliberately not changing that. A body like "[{" throws JSONException. Under the present lines that exception leaves onSuccess and the listener receives nothing, at least not from this class. Under the new lines the listener receives onRequestFail with a ResponseException whose cause is the JSONException and whose result message is the retry_because_get_info_fail string. That is the same shape it would get from onOtherException.

There is one more ordering detail. After a parse failure, onFinish is presumably still called by HttpClient once the success callback returns normally, so the listener sees start, fail and finish in that order. The same sequence appears for any other failure today. This probably holds because onSuccess now returns normally instead of throwing, but it depends on HttpClient invoking onFinish after onSuccess, which I expect it does.

Callers that show an error state from onRequestFail will now show it for garbled responses too. This is the one difference a caller can notice, and it is what the task asks for. The paging code in the base tutorial fragment, which requests with offset tutorials.size(), is unaffected for good responses. For a bad page it now gets a failure callback instead of silence, so it can offer a retry instead of appearing stuck.

For tests, I would stub HttpClient so that it invokes the listener handed to it. Feeding "[]" to onSuccess should produce exactly one onRequestSuccess with an empty list and no onRequestFail. Feeding "[{" should produce exactly one onRequestFail whose exception is a ResponseException with a JSONException cause and the retry message, and no onRequestSuccess. onHttpException and onBusinessException should pass their exact exception instances through. onOtherException with an arbitrary Throwable should still produce the retry-message wrapper with that throwable as cause. Running each case once through getTutorialTags and once through getTutorialList confirms that both really share the relay.

Finally, the query parameters built for getTutorialList with a detail, offset 10 and limit 10 should be unchanged. A check on the InputBean contents, tutorial_tag_id, offset 10 and limit 10, guards against accidentally reordering or dropping anything while the method body is reshaped.

@@ -2,7 +2,8 @@
  * Fetches tutorial tags and then the tutorials of one tag by HTTP GET, parses the JSON with
  * fastjson and relays each stage to a SampleResponseListener1. getTutorialList takes a
  * TutorialTagDetail, the type getTutorialTags produces, to choose the tag. HTTP and business
- * exceptions go to onRequestFail unchanged. Any other throwable is wrapped with the retry message.
+ * exceptions go to onRequestFail unchanged. Any other throwable is wrapped with the retry message,
+ * and so is a response body that cannot be parsed as the expected JSON array.
  */
 package cn.pritenia.Meiye.model;
 
@@ -19,6 +20,7 @@
 import cn.pritenia.Meiye.utils.Misc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -29,7 +31,31 @@
      */
     public void getTutorialTags(final SampleResponseListener1 listener) {
         InputBean params = new InputBean();
-        HttpClient.get("https://m.beautyapp.example/rest/tutorialtagslist", params, new SampleHttpResponseListener() {
+        HttpClient.get("https://m.beautyapp.example/rest/tutorialtagslist", params,
+                listRelay(TutorialTagDetail.class, listener));
+    }
+
+    /**
+     * detail must not be null, because its tag id is read while the parameters are built, before
+     * any request starts.
+     */
+    public void getTutorialList(TutorialTagDetail detail, final SampleResponseListener1 listener, int offset, int limit) {
+        InputBean params = new InputBean();
+        params.putQueryParam("tutorial_tag_id", detail.getTutorial_tag_id());
+        params.putQueryParam("offset", offset);
+        params.putQueryParam("limit", limit);
+
+        HttpClient.get("https://m.beautyapp.example/rest/tutorialslist", params,
+                listRelay(Tutorial.class, listener));
+    }
+
+    /**
+     * Relays one list request to the listener. The body is parsed as a JSON array of type and the
+     * parsed list is delivered as it is, so an empty list reaches the listener as success. A body
+     * that cannot be parsed is reported through onRequestFail with the retry message.
+     */
+    private static <T> SampleHttpResponseListener listRelay(final Class<T> type, final SampleResponseListener1 listener) {
+        return new SampleHttpResponseListener() {
             @Override
             public void onStart() {
                 listener.onRequestStart();
@@ -37,7 +63,13 @@
 
             @Override
             public void onSuccess(String resp) {
-                List<TutorialTagDetail> list = JSON.parseArray(resp, TutorialTagDetail.class);
+                List<T> list;
+                try {
+                    list = JSON.parseArray(resp, type);
+                } catch (JSONException e) {
+                    listener.onRequestFail(retryException(e));
+                    return;
+                }
                 listener.onRequestSuccess(list);
             }
 
@@ -53,66 +85,22 @@
 
             @Override
             public void onOtherException(Throwable cause) {
-                ResponseException t = new ResponseException(cause);
-                t.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                listener.onRequestFail(t);
+                listener.onRequestFail(retryException(cause));
             }
 
             @Override
             public void onFinish() {
                 listener.onRequestFinish();
             }
-        });
+        };
     }
 
-    /**
-     * detail must not be null, because its tag id is read while the parameters are built, before
-     * any request starts.
-     */
-    public void getTutorialList(TutorialTagDetail detail, final SampleResponseListener1 listener, int offset, int limit) {
-        InputBean params = new InputBean();
-        params.putQueryParam("tutorial_tag_id", detail.getTutorial_tag_id());
-        params.putQueryParam("offset", offset);
-        params.putQueryParam("limit", limit);
-
-        HttpClient.get("https://m.beautyapp.example/rest/tutorialslist", params, new SampleHttpResponseListener() {
-            @Override
-            public void onStart() {
-                listener.onRequestStart();
-            }
-
-            @Override
-            public void onSuccess(String resp) {
-                // The parsed Tutorial list is delivered as it is, so an empty list reaches the
-                // listener as success.
-                List<Tutorial> list = JSON.parseArray(resp, Tutorial.class);
-                listener.onRequestSuccess(list);
-            }
-
-            @Override
-            public void onHttpException(HttpResponseException e) {
-                listener.onRequestFail(e);
-            }
-
-            @Override
-            public void onBusinessException(BusinessException e) {
-                listener.onRequestFail(e);
-            }
-
-            // The original cause is kept inside the ResponseException, but the caller sees the
-            // fixed retry text.
-            @Override
-            public void onOtherException(Throwable cause) {
-                ResponseException t = new ResponseException(cause);
-                t.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                listener.onRequestFail(t);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onRequestFinish();
-            }
-        });
+    // The original cause is kept inside the ResponseException, but the caller sees the
+    // fixed retry text.
+    private static ResponseException retryException(Throwable cause) {
+        ResponseException t = new ResponseException(cause);
+        t.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
+        return t;
     }
 
 }
